The Calcolo test starts the game in both orientations but only plays the hand in the last one it starts, the right-handed layout. Whether the step rule refuses and accepts the right cards, and whether the game is won, is never checked in the left-handed layout. Both orientations should be played through, and each win should be shown to raise its own victory dialog.

The test method loops over the two orientations, false and true. It assigns each started activity to a `calcolo` variable declared before the loop as null, and inside the loop it only checks the starting layout. After the loop it reads `basi`, `colonne` and `pozzo` from whatever `calcolo` holds, which is always the activity started with `destra` true. The refused 2 on base 1, the accepted 2 on base 0, the 9 on an empty column and the final king of coins on base 3 therefore run only in the right-handed layout. A mistake in how the left-handed table wires its drop targets, or evaluates the count, would go unnoticed. That is a real gap in a test whose header promises behaviour "in both orientations".

Copying the play section into the loop and re-indenting it would work, but it shifts thirty lines for no reason. Those lines already sit at method-body indentation. So I turn them into a private method, `giocaFinoAllaVittoria(CalcoloActivity calcolo)`, and call it at the end of each loop iteration. The play lines stay as they are. The loop now declares its own `CalcoloActivity calcolo` from `Tavoli.avvia`, and the null-initialised variable outside it goes away, since nothing outside the loop needs it any more.

Running the win twice exposes a second weakness. The final check only asks whether `ShadowDialog.getLatestDialog()` is a `SolitariV4VittoriaDialog`. In the second orientation, the latest dialog is still the victory dialog left by the first orientation. So the check would pass even if the right-handed game never declared a win. To rule this out, I capture the latest dialog as an `Object` just before the final `trascina`. After the move I assert with `assertNotSame` that a different dialog is now the latest one, and then keep the existing instance check.

In the first pass the captured value is probably null, and `assertNotSame(null, dialog)` holds as long as a dialog appears. In the second pass the captured value is the first pass's victory dialog, so the assertion fails unless a fresh one is shown. Today, with `destra` false, nothing about the moves is exercised. With the new lines, that layout has to refuse the 2 on base 1 (stock stays at 2 cards), accept it on base 0 (base holds 2), take the 9 on column 0, and raise a new victory dialog on the king. The right-handed pass must then do the same with its own dialog.

The new assertion needs a static import of `assertNotSame` from `org.junit.Assert`, alongside the existing ones. No check is dropped or loosened. The starting-layout assertions stay in the loop untouched, and every move assertion now runs twice instead of once. The test's name and public shape are unchanged.

@@ -7,6 +7,7 @@
 package com.lanralia.app.solitari.tavolo.calcolo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.lanralia.app.solitari.Seme;
@@ -28,9 +29,8 @@
 
     @Test
     public void startsTheBasesOnOneToFourCountsEachByItsStepAndWinsWhenAllReachTheKing() {
-        CalcoloActivity calcolo = null;
         for (boolean destra : new boolean[]{false, true}) {
-            calcolo = Tavoli.avvia(CalcoloActivity.class, destra);
+            CalcoloActivity calcolo = Tavoli.avvia(CalcoloActivity.class, destra);
             for (int i = 0; i < 4; i++) {
                 assertEquals(i + 1, calcolo.getTavolo().getSequenze().get(i).getCartaInCima().getNumero());
                 assertTrue(calcolo.getTavolo().getTableaus().get(i).isVuota());
@@ -39,7 +39,13 @@
             assertEquals(48, calcolo.getMazzoContainer().getPozzoView().quanteCarte());
             assertTrue(calcolo.getMazzoContainer().getTalloneView().isVuota());
             assertEquals(0, calcolo.getMazzoContainer().getDistribuzioniDisponibili());
+            // Play the same hand in each orientation, so the step rule is checked in both
+            // layouts and not only in the last one started.
+            giocaFinoAllaVittoria(calcolo);
         }
+    }
+
+    private void giocaFinoAllaVittoria(CalcoloActivity calcolo) {
         List<SequenzaBaseView> basi = calcolo.getTavolo().getSequenze();
         List<TableauBaseView> colonne = calcolo.getTavolo().getTableaus();
         PozzoBaseView pozzo = calcolo.getMazzoContainer().getPozzoView();
@@ -66,7 +72,11 @@
         Tavoli.poni(basi.get(3), Seme.SPADE, 4, 8, 12, 3, 7, 11, 2, 6, 10, 1, 5, 9);
         // Suits play no part in this count, so a king of coins on a spade sequence is accepted.
         Tavoli.poni(pozzo, Seme.DENARI, 13);
+        // The victory dialog of an earlier orientation may still be the latest one, so the win
+        // must show a dialog of its own.
+        Object ultimoDialogo = ShadowDialog.getLatestDialog();
         Tavoli.trascina(pozzo.getCartaViewInCima(), basi.get(3));
+        assertNotSame(ultimoDialogo, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog() instanceof SolitariV4VittoriaDialog);
     }
 }
